Switching color leaves the product page and the size chooser out of step. Once the new product arrives, the color keeps its loading mark, and an open chooser goes back to the previous product's sizes and color. A chooser closed in the meantime reopens. The first page load or a refresh can also replace the newly chosen color with the old product.

After a switch, the page and any open chooser should show the new product, and a closed chooser should stay closed. Dismissing the chooser should also abandon a waiting add to cart, so that a later size pick adds nothing by surprise.

I start with the `ColorSelected` branch. It reads `state.bottomSheet` into `sizeChooser` before it changes anything about the color. It then writes an optimistic state in which the target color is marked as loading and `selectedColorIndex` is the new index, and it gives an open chooser the same two values. After that it launches the fetch. This first half is sound, because the user sees the switch immediately in both places.

The success half is where things go wrong. It writes `product` and sets `bottomSheet = sizeChooser ?: it.bottomSheet`. That `sizeChooser` is the copy captured before the optimistic write, so it still holds the old product's sizes, the old color links and the old index. The success write does not touch `fennoTec` either, so the loading mark set a moment earlier stays on the page's color list until something else happens to replace that list.

A concrete case shows the effect. Say there are three color links, index 0 is confirmed, no size is selected, and the chooser is open with sizes "41" and "42". The user picks index 2, whose product has "43" and "44". Under the present lines the final state has the new product, but the chooser shows index 0 with "41" and "42", and link 2 is still marked as loading. Picking "42" there selects a size that belongs to a product the page no longer shows. With the new lines the chooser shows index 2 with "43" and "44", and no link is loading.

The same expression causes a second fault. If the user closes the chooser while the fetch is running, `it.bottomSheet` is null but the captured `sizeChooser` is not, so the success write opens the sheet again. The decision has to come from the state at the time the product arrives, not from a reference taken when the switch began.

I could patch this by calling `copy` on the current chooser with fresh color links and a fresh index. That does not cover the sizes, the product id or the size guide, which are constructor arguments taken from the product. The better source is the construction code in `openSizeChooser`, which already derives every argument from the page state. I split it into `buildSizeChooser(state, source)` and use it both when the sheet opens and when a new color lands. Only `source` does not come from the state, so the view model remembers it in `sizeChooserSource`. Rebuilding in place also avoids tracking another chooser opening, because the tracking call stays in `openSizeChooser`.

The branch is long enough that I move it out of `onIntent` into `selectColor`, and the success half becomes `applyColorProduct`. That function performs one state update with the product, the cleared loading marks, the confirmed index and, if a chooser is open at that moment, the rebuilt sheet. It writes `selectedColorIndex` again on purpose: if anything resets the index while the fetch is in flight, the page still ends on the color whose product it shows. `selectDefaultSize` runs afterwards, as it does today.

Next comes the order in which loads finish. `ScreenStarted` calls `loadProductData({}, false)` and drops the returned job. The page can already have color links from `args.fennoTec` at that point, so a user can switch color before the first product arrives. If the color response comes first, the initial load then writes its own product over it. `stopRefreshing` does not help, since it only cancels `productLoadJob`, and the initial load is never stored there.

Cancelling the initial load on a color switch looks obvious, but I decide against it. If the color fetch then failed, the page would have no product at all, and the switch would have to restart the load it had just killed. Instead, I store the job in `initialLoadJob` and have the color coroutine join it after its own fetch and before applying the result. Both requests still run at the same time, and the color is always applied last. If the color fetch fails, the initial product is still there or still on its way. The price is that a fast color response may wait for a slow first load.

Joining also settles `marketDetails` in the normal case, because the initial load assigns it before fetching the product. If that load failed before the assignment, a color switch could reach size selection with the `lateinit` property unset. `selectColor` therefore reads the market itself when the property is not initialized. It does so after the join, so the use case is not called twice in the usual flow.

A refresh has the mirror problem. `loadProductData` reads `getProductId()` when it starts, so a refresh requested during a color switch asks for the old product and may finish last. I make a refresh join `sizeChangeJob` before it reads anything, so it refreshes whichever color the switch settled on. No cycle can arise: the color job waits only for the initial load, and the initial load passes `isRefresh` as false and waits for nothing. A newer color pick still calls `stopRefreshing` first, which cancels a refresh that is waiting.

The chooser also carries an intention in `addToCartPending`. `addToCart` sets it when no cart item can be built, and according to its documentation `selectSize` consumes it. `BottomSheetClosed` only calls `closeBottomSheet(true)`, so dismissing the chooser leaves the flag true. Suppose the user taps add to cart, closes the chooser, later opens it from the size field and picks "42" just to look at it. Today that pick puts the item in the cart. With the new lines the flag is false after the dismissal, and the pick only selects the size.

I do not put the reset inside `closeBottomSheet`, because size selection probably closes the sheet through the same function before it reads the flag, and the legitimate add would be lost. The reset belongs to the dismissal intent. `openSizeChooser` clears the flag too, so a chooser opened from the size field never inherits an older request. `addToCart` already sets the flag after opening the chooser, and that order now matters, so its comment says so.

One case stays as it is. While a color is still loading, the chooser continues to list the previous product's sizes, and a pick made in that window is a pick from that product. Deferring it would mean matching sizes, and possibly a chosen offer, across two products, which is a separate decision. Outside this class, dependency injection constructs the view model and other classes hold a reference to it. The constructor and the existing public members keep their names and signatures, so those callers should not be affected.

Tests should control when each fetch completes. One switches color with the chooser open and checks its sizes, its index and the cleared loading marks. Another closes the chooser during the fetch and expects it to stay closed. A third finishes the color fetch before the initial load and expects the color's product at the end, and a fourth requests a refresh during a switch and expects the new product's id in the refresh call. The last two cover the cart: dismiss and then pick a size expects no add, while picking directly in the chooser opened by `addToCart` still expects one.

@@ -5,9 +5,11 @@
  * selected market and the product, and selectDefaultSize hands a size to selectSize, which works
  * out shipping info, badges and the installments widget and then closes any bottom sheet. Several
  * pieces of mutable state are shared across methods: addToCartPending links addToCart,
- * AddOfferToCartClicked and selectSize; sizeChangeJob and productLoadJob let newer work cancel
- * older work; selectedIndexState keeps the last confirmed color index so failures can restore it.
- * marketDetails must be assigned by loadProductData before selectSize runs. The wishlist and
+ * AddOfferToCartClicked and selectSize, and is dropped when the bottom sheet is dismissed;
+ * sizeChangeJob and productLoadJob let newer work cancel older work, while initialLoadJob lets a
+ * color switch wait for the first load; selectedIndexState keeps the last confirmed color index so
+ * failures can restore it. marketDetails must be assigned by loadProductData or selectColor before
+ * selectSize runs. The wishlist and
  * add-to-cart handlers come from the Koin global context with callbacks into this class, and both
  * are cleared in onCleared.
  */
@@ -155,13 +157,16 @@
 ) : BaseProductPageViewModel() {
 
     /**
-     * Assigned only inside loadProductData, before the product is fetched. selectSize reads it, so
-     * it must be set before any size is selected.
+     * Assigned inside loadProductData, before the product is fetched, or by selectColor when no
+     * load has managed to assign it. selectSize reads it, so it must be set before any size is
+     * selected.
      */
     lateinit var marketDetails: MarketDetails
     /**
      * Set by AddOfferToCartClicked, or by addToCart when no cart item can be built yet. selectSize
      * reads it, resets it and then calls addToCart, so the add happens once a size is picked.
+     * BottomSheetClosed and openSizeChooser reset it without adding anything, so a request that
+     * the user abandoned cannot be finished by a later size pick.
      */
     var addToCartPending: Boolean = false
     /**
@@ -175,6 +180,17 @@
      * initial load started by ScreenStarted.
      */
     var productLoadJob: Job? = null
+    /**
+     * Holds the load started by ScreenStarted. It is never cancelled by a color switch. Instead,
+     * selectColor joins it before applying the new color, so the first product cannot overwrite
+     * the color the user picked in the meantime.
+     */
+    private var initialLoadJob: Job? = null
+    /**
+     * The source passed to the latest openSizeChooser call. applyColorProduct needs it to rebuild
+     * an open chooser for the new product.
+     */
+    private var sizeChooserSource: String = "product"
 
     /**
      * The state is built from positional arguments, so their order must match ProductPageState's
@@ -354,7 +370,13 @@
                     },
                     onError = ::handleLoadProductDataFailure
                 )
-                is BottomSheetClosed -> closeBottomSheet(true)
+                is BottomSheetClosed -> {
+                    // The user dismissed the sheet, so an add to cart that was waiting for a size
+                    // is abandoned. This cannot live in closeBottomSheet, because selectSize calls
+                    // that method before it reads the flag.
+                    addToCartPending = false
+                    closeBottomSheet(true)
+                }
                 is AddOfferToCartClicked -> {
                     val size = intent.size
                     val offer = intent.offer
@@ -397,56 +419,7 @@
                 }
                 is StoreClicked -> moduleNavigator.openStoreDetails(intent.store, intent.fromMap)
                 is PhotoPreviewToggled -> setPhotoPreviewVisible(intent.isVisible)
-                is ColorSelected -> {
-                    val index = intent.index
-                    stopRefreshing()
-                    // A still-running fetch for an earlier color is cancelled before a new one
-                    // starts.
-                    sizeChangeJob?.takeIf { it.isActive }?.cancel(ProductPageCancellationException())
-                    val state = _state.value
-                    // getOrNull turns an out-of-range index into null, which sends control to the
-                    // logging branch below.
-                    val productId = state.fennoTec.getOrNull(index)?.productId
-                    if (productId != null) {
-                        val sizeChooser = state.bottomSheet as? SizeChooserSheet
-                        // Only the target color is marked as loading. The same list and index go
-                        // to an open size chooser, so the page and the sheet show the switch
-                        // before the fetch finishes.
-                        val fennoTec = _state.value.fennoTec.map { markColorLoading(it, productId) }
-                        val currentState = _state.value
-                        val currentSizeChooser = _state.value.bottomSheet as? SizeChooserSheet
-                        _state.value = currentState.copy(
-                            fennoTec = fennoTec,
-                            selectedColorIndex = index,
-                            bottomSheet = currentSizeChooser?.copy(
-                                fennoTec = fennoTec,
-                                selectedColorIndex = index
-                            )
-                        )
-                        // selectedIndexState changes only after the fetch succeeds. On failure,
-                        // handleLoadProductDataFailure restores the previous index.
-                        // selectDefaultSize keeps the same size name if the new color has it
-                        // available.
-                        sizeChangeJob = launchSafely(
-                            block = {
-                                val product = getProductResponseUseCase(productId)
-                                _state.update { it.copy(product = product, bottomSheet = sizeChooser ?: it.bottomSheet) }
-                                selectedIndexState.value = index
-                                selectDefaultSize(product)
-                            },
-                            onError = ::handleLoadProductDataFailure
-                        )
-                        return
-                    }
-                    // Example: index 5 with 3 color links logs "cannot choose index 5 of array
-                    // with 3 elements", which is then handled as a load failure with a snackbar.
-                    val fennoTec = state.fennoTec
-                    val currentProductId = state.product?.id?.value
-                    val message = "ProductId: ${currentProductId ?: ""} - cannot choose index " +
-                        "$index of array with ${fennoTec.size} elements"
-                    AppLogger.log(2, message, null)
-                    handleLoadProductDataFailure(Throwable(message))
-                }
+                is ColorSelected -> selectColor(intent.index)
                 is UrlClicked -> moduleNavigator.openUrl(intent.url)
                 is CmsComponentClicked -> {
                     val component = intent.component
@@ -525,8 +498,10 @@
                             shippingInfo = if (shippingInfos != null) shippingInfos.firstOrNull() else null
                         )
                     }
-                    // This load is not stored in productLoadJob and uses isRefresh false.
-                    loadProductData({}, false)
+                    // This load is not stored in productLoadJob, so stopRefreshing never cancels
+                    // it. It is kept in initialLoadJob for selectColor to wait on, and it uses
+                    // isRefresh false.
+                    initialLoadJob = loadProductData({}, false)
                     // Runs in parallel with the product load, so getProductId usually falls back
                     // to args.productId here.
                     launchSafely(
@@ -610,6 +585,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the switch to the color at index right away, then fetches its product and hands it to
+     * applyColorProduct. An index outside the color links is logged and handled as a load failure.
+     */
+    private fun selectColor(index: Int) {
+        stopRefreshing()
+        // A still-running fetch for an earlier color is cancelled before a new one starts.
+        sizeChangeJob?.takeIf { it.isActive }?.cancel(ProductPageCancellationException())
+        val state = _state.value
+        // getOrNull turns an out-of-range index into null.
+        val productId = state.fennoTec.getOrNull(index)?.productId
+        if (productId == null) {
+            // Example: index 5 with 3 color links logs "cannot choose index 5 of array with 3
+            // elements", which is then handled as a load failure with a snackbar.
+            val currentProductId = state.product?.id?.value
+            val message = "ProductId: ${currentProductId ?: ""} - cannot choose index " +
+                "$index of array with ${state.fennoTec.size} elements"
+            AppLogger.log(2, message, null)
+            handleLoadProductDataFailure(Throwable(message))
+            return
+        }
+        // Only the target color is marked as loading. The same list and index go to an open size
+        // chooser, so the page and the sheet show the switch before the fetch finishes. Any other
+        // sheet is closed.
+        _state.update { currentState ->
+            val fennoTec = currentState.fennoTec.map { markColorLoading(it, productId) }
+            val sizeChooser = currentState.bottomSheet as? SizeChooserSheet
+            currentState.copy(
+                fennoTec = fennoTec,
+                selectedColorIndex = index,
+                bottomSheet = sizeChooser?.copy(
+                    fennoTec = fennoTec,
+                    selectedColorIndex = index
+                )
+            )
+        }
+        sizeChangeJob = launchSafely(
+            block = {
+                val product = getProductResponseUseCase(productId)
+                // Both requests run at the same time, but the color is applied last, so the
+                // initial load cannot put the old product back.
+                initialLoadJob?.join()
+                // The initial load may have failed before it could assign the market.
+                if (!::marketDetails.isInitialized) {
+                    marketDetails = getSelectedMarketUseCase()
+                }
+                applyColorProduct(product, index)
+            },
+            onError = ::handleLoadProductDataFailure
+        )
+    }
+
+    /**
+     * Confirms a color switch. selectedIndexState changes only here, after the fetch succeeded, so
+     * that handleLoadProductDataFailure can restore the previous index when it fails.
+     */
+    private fun applyColorProduct(product: ProductEntity, index: Int) {
+        selectedIndexState.value = index
+        _state.update { currentState ->
+            val state = currentState.copy(
+                product = product,
+                fennoTec = currentState.fennoTec.map { it.withLoadingFinished() },
+                selectedColorIndex = index,
+                showSkeleton = false
+            )
+            // The sheet is checked now and not when the switch began, so a chooser that was closed
+            // during the fetch stays closed. An open one is rebuilt with the new product's sizes.
+            if (state.bottomSheet is SizeChooserSheet) {
+                state.copy(bottomSheet = buildSizeChooser(state, sizeChooserSource))
+            } else {
+                state
+            }
+        }
+        // Keeps the same size name if the new color has it available.
+        selectDefaultSize(product)
     }
 
     fun stopRefreshing() {
@@ -780,13 +832,19 @@
     }
 
     /**
-     * The order matters. The market is read first because selectDefaultSize calls selectSize,
+     * The order matters. A refresh first waits for a running color switch, so that getProductId
+     * returns the id of the color that ends up on the page. The initial load must not wait,
+     * because the color switch itself waits for that load.
+     * The market is read before the product because selectDefaultSize calls selectSize,
      * which reads marketDetails. onLoaded runs only after a successful load, and failures go to
      * handleLoadProductDataFailure.
      */
     fun loadProductData(onLoaded: () -> Unit, isRefresh: Boolean): Job =
         launchSafely(
             block = {
+                if (isRefresh) {
+                    sizeChangeJob?.join()
+                }
                 marketDetails = getSelectedMarketUseCase()
                 val product = getProductResponseUseCase(getProductId(), isRefresh)
                 _state.update { it.copy(product = product, showSkeleton = false) }
@@ -809,8 +867,8 @@
             val size = _state.value.selectedSize?.size
             productPageAnalyticsHandler.trackAddToCart(sourceScreen, sourceSection, product, size, args.listId)
         } ?: run {
-            // The chooser is opened and the flag set, so the later selectSize call finishes the
-            // add.
+            // The chooser is opened first, because opening it clears the flag. The flag is set
+            // afterwards, so the later selectSize call finishes the add.
             openSizeChooser("add_to_cart")
             addToCartPending = true
         }
@@ -822,14 +880,25 @@
      */
     fun openSizeChooser(source: String) {
         productPageAnalyticsHandler.trackSizeChooserOpened()
-        val state = _state.value
+        _state.update { it.copy(bottomSheet = buildSizeChooser(it, source)) }
+        sizeChooserSource = source
+        // A newly opened chooser never inherits an older add-to-cart request. addToCart sets the
+        // flag again after this call.
+        addToCartPending = false
+    }
+
+    /**
+     * Builds the chooser from the given state alone, without tracking, so it serves both opening
+     * the sheet and rebuilding an open one after a color switch.
+     */
+    private fun buildSizeChooser(state: ProductPageState, source: String): SizeChooserSheet {
         val productId = state.product?.id
         checkProductId(productId)
         val product = state.product
         // The sheet takes a snapshot of the sizes, color links and selected color index at the
-        // moment it opens. ColorSelected and handleLoadProductDataFailure update these copies
-        // explicitly.
-        val sizeChooser = SizeChooserSheet(
+        // moment it is built. selectColor, applyColorProduct and handleLoadProductDataFailure
+        // update these copies explicitly.
+        return SizeChooserSheet(
             productId,
             product?.sizes ?: emptyList(),
             state.fennoTec,
@@ -838,7 +907,6 @@
             product?.sizeGuide,
             source
         )
-        _state.update { it.copy(bottomSheet = sizeChooser) }
     }
 
     fun setPhotoPreviewVisible(visible: Boolean) {
